The report reason list can tell a screen which boxes are checked, but it gives no way to put a selection back. A screen that builds the list again, for instance after being recreated, can only start with nothing checked, so the user has to tap every reason once more. Let a screen hand over the positions that should be checked and have the list show them. The limit of three must hold for these as well, and positions that match no reason must be ignored. Tapping, the limit message and the reported positions stay as they are today.

The adapter offers its selection in one direction only. getCheckedPositions collects the indexes of the true entries and returns them as a List<Integer>, but nothing accepts such a list. The comment on checkedCount says the counter is changed only by the click handler, so a tap is the only way a box becomes checked. A fresh adapter has checkedCount at 0, which means no entry in checkedStates is true yet.

Both report screens build the adapter from a context and a list of reasons, and later read getCheckedPositions. If such a screen is recreated, it could keep the indexes it read, but it would have nowhere to give them back. Whether either screen saves them today still has to be checked. The missing piece belongs here in any case, because the states and the counter are both private to this class.

I want the counterpart of the getter, a public setCheckedPositions that takes the same kind of list. A constructor argument would also work for the recreated screen, but it would only help at the moment of construction. A method leaves the existing construction untouched and can be called later too. It replaces the selection instead of adding to it, so that handing over a saved list gives exactly that selection, and an empty list clears every box.

The delicate part is checkedCount. The limit test in the click handler trusts it, so writing true into checkedStates without counting would let a user go past three. Setting [0, 2] that way would leave the counter at 0, and three more taps would pass, giving five checked boxes. The method therefore first sets every state to false and the counter to 0, then raises the counter once for each state it really turns from false to true. After [0, 2] the counter is 2, one more box can be checked, and the next tap meets the limit as usual.

The input may not fit the current labels, since the list of reasons could be different by the time a selection is restored. I skip an index below 0 or at or beyond checkedStates.size(), and I skip one that is already checked so a repeat does not count twice. Once three are checked the loop stops. With five labels and [4, 1, 1, 9, 0, 2], the method checks 4 and 1, passes over the second 1 and the 9, checks 0, and stops before 2. getCheckedPositions then gives [0, 1, 4], in label order. Skipping seems better than throwing, because a stale index should not cost the user the remaining choices.

There is one aliasing trap. getCheckedPositions returns its selectedPositions field itself, and WeiBoReportActivity keeps that result, so a caller may well pass the very same list back. If the new method rebuilt or cleared selectedPositions, it would be changing the list it is walking. It only touches checkedStates and checkedCount, so the round trip is safe. At the end it calls notifyDataSetChanged, because rows already on screen need to be bound again to show the new states.

The number three now matters in two places, so I give it a name, MAX_CHECKED, and use it in the click condition and in the message as well. The message still reads 最多选3条, since the constant is joined between the same characters, and the condition compares with the same value. The comment on checkedCount would become false once a second place changes the counter, so it has to name both, and the description at the top of the file should mention the new direction.

A test should pin down the round trip, the mixed list above, and an empty list after a selection. It should also set three positions and then tap a fourth box, expecting that box to end unchecked and the reported positions to be unchanged. Setting two positions and tapping a third, which must be accepted, guards against a counter that runs too high.

@@ -2,7 +2,8 @@
  * Shows report reasons as checkboxes and allows at most three to be checked at once. Checked state
  * lives in a Boolean list with one entry per label, not in the views, so recycled rows show the
  * right state. A running counter enforces the limit when a box is tapped. getCheckedPositions
- * turns the stored states into a list of indexes.
+ * turns the stored states into a list of indexes, and setCheckedPositions checks the boxes at
+ * given indexes under the same limit.
  */
 package com.lannetix.weibo.adapter;
 
@@ -32,7 +33,13 @@
     private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * Counts the entries in checkedStates that are true, and is changed only by the click handler.
+     * The most boxes that can be checked at once, by tapping or through setCheckedPositions.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    /**
+     * Counts the entries in checkedStates that are true. Only the click handler and
+     * setCheckedPositions change it, always together with checkedStates.
      */
     private int checkedCount = 0;
 
@@ -57,6 +64,32 @@
             }
         }
         return selectedPositions;
+    }
+
+    /**
+     * Replaces the current selection with the given indexes, for example to restore an earlier
+     * result of getCheckedPositions. Indexes without a label and repeated indexes are skipped, and
+     * everything after the first MAX_CHECKED usable ones is ignored. An empty list unchecks all.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        checkedCount = 0;
+
+        // The argument may be the shared list from getCheckedPositions, so selectedPositions must
+        // not be touched here.
+        for (int position : positions) {
+            if (checkedCount >= MAX_CHECKED) {
+                break;
+            }
+            if (position < 0 || position >= checkedStates.size() || checkedStates.get(position)) {
+                continue;
+            }
+            checkedStates.set(position, true);
+            checkedCount++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +137,8 @@
                     // already the new state. With three boxes checked, tapping a fourth makes it
                     // checked, and this branch shows a toast and unchecks it while leaving the
                     // count at 3.
-                    if (checkedCount >= 3 && checkBox.isChecked()) {
-                        ToastUtil.showShort(context, "最多选3条");
+                    if (checkedCount >= MAX_CHECKED && checkBox.isChecked()) {
+                        ToastUtil.showShort(context, "最多选" + MAX_CHECKED + "条");
                         checkBox.setChecked(false);
                     } else {
                         // Unchecking one of three sets its state to false and drops the count to
